When the report screen is destroyed and rebuilt, for instance after a rotation or when the system reclaims the app in the background, the reason the user has already picked is forgotten. The list comes back with nothing marked, and pressing send only asks for a reason again. A choice that has not been sent yet should survive this: once the reasons are loaded again, the same reason should be marked, in view and ready to send. If the server no longer offers that reason, nothing should be marked. A screen opened afresh must behave as it does today.

The choice on this screen lives in one place, the field `selected`, which starts at -1 and is set to the tapped position in `onItemClick`. The visible mark is a flag on each entry of `reportList`, set in a loop in the same method. Both belong to the activity instance, and nothing in the lines I am working with writes either of them anywhere else. `initView` is given a `savedInstanceState`, but its setup of the list and adapter does not read it.

So when the system destroys the activity and builds a new one, the new instance starts from `selected = -1`. The header comment says that `initBundleData` reads the intent and requests the reasons with code 10008, so the list itself comes back. The choice does not, and the user has no hint that it is gone except a missing mark. Whether rotation triggers this depends on the manifest, which I still have to check. Reclaiming a background process does not depend on it, so the gap is real either way.

The obvious half-measure is to save `selected` and read it back into the field in `initView`. That fails for two reasons. At that moment `reportList` is still empty, so an index of 2 would point past the end, and anything that reads the entry at that index would throw. Then the 10008 branch sets `selected` to -1 as soon as the reasons arrive, so the restored value would be wiped anyway. The reset is right, since an old index says nothing about a new list. The restored choice therefore has to wait somewhere else until the list is there.

I also considered saving the whole list, which would avoid depending on the second request. That needs `ReportEntity` to be storable in a bundle, and I would have to check that. It would also show reasons that may be out of date, while the request goes out again regardless. Saving one int and one string is enough and asks nothing of the model class.

The text matters as much as the index. What goes to the server is the 1-based index together with the text, as the header comment says, so restoring only the index could pair the user's intention with another reason if the server has reordered its list. I look for the saved text and treat the index as a hint. If the entry at the saved index carries the saved text, that row wins, which also settles the odd case of two reasons with equal text. Otherwise the first entry with that text is taken, and if there is none the choice is dropped.

A concrete case: the reasons are Spam, Insult, Other and the user taps Insult, so `selected` is 1. The screen is recreated and the same three reasons arrive. Under the present lines `selected` ends at -1, no row is marked by this class, and `btClick` shows the toast asking for a choice. With the new lines the bundle holds 1 and Insult, the entry at index 1 matches, `selected` becomes 1 again, and sending goes out as reason 2.

If the server now returns Insult, Spam, Other instead, index 1 holds Spam, which does not match the saved text. The search then finds Insult at 0, `selected` becomes 0, and the report goes out as reason 1 with the text Insult. With only Spam and Other returned, the search gives -1, and the user is asked to choose, exactly as on a fresh screen. I prefer that to guessing a neighbour.

The waiting choice sits in `restoredIndex` and `restoredText`, with a null text meaning that nothing waits. In the 10008 branch the old reset stays first, then the lookup runs, and only a found position is passed on. Afterwards both fields are cleared whether or not the lookup succeeds. That keeps the restore to a single use: a later list cannot bring back a choice the user has since replaced with another tap.

There is a window in which the screen is recreated twice before the reasons arrive, or the second request brings nothing. Then `selected` is still -1 while a choice waits. If saving looked only at `selected`, the second recreation would lose what the first one preserved. So `onSaveInstanceState` writes the current selection when there is one, and otherwise passes the waiting pair on unchanged. The early return on a null `obj` fits this as well, because it leaves before the fields are cleared.

Marking a row is now needed from two places, the tap and the restore, so I move the loop out of `onItemClick` into a helper that sets the flags and `selected` together. The tap handler keeps its own `notifyDataSetChanged` call on the adapter it is given. The restore needs no extra notification, because the marks are set before `setNewData` hands the list to the adapter.

I call the helper only when a position is found. Calling it with -1 on every load would also clear any flag that arrives already set from the server. That probably never happens, but the present code leaves such flags alone, and there is no need to alter that here. On a fresh start the text is null, the lookup returns -1 at once, and the branch does what it does now.

A marked row that is off screen would be a poor restore, because the user would still believe the choice was lost. After `setNewData` I therefore scroll to the restored position. This runs only if `selected` is not negative, which in that branch can only mean a restored choice, so a first load does not move the list.

One case I leave alone is a report that is already on its way when the screen is destroyed. The rebuilt screen cannot tell whether it was accepted, so it shows the choice and lets the user send again. Remembering that a send had begun would raise the question of what to show when its answer never reaches the new instance, and that deserves its own decision. Callers are not affected: they navigate with `type` and `id` as before, and the activity needs no new extra.

Tests should pin down the choice after a recreation with the same list, with a reordered list and with the reason missing, checking both the marked row and the index and text that are sent. Two recreations in a row before the reasons arrive deserve a case, and so does a list holding the same text twice, where the tapped row must win. A plain first opening should still end with no choice and with the toast on send. The comment in `btClick` describes the choice as simply gone once a new list has arrived, so I bring that in line too.

@@ -2,7 +2,9 @@
  * initBundleData reads "type" and "id" and requests the reasons with code 10008, and result() puts
  * them in the adapter. A tap marks one row, and btClick sends code 10009 with the chosen reason's
  * 1-based index and text. A success toast follows and the screen closes. A loading dialog is shown
- * before each request and dismissed in closeLoading.
+ * before each request and dismissed in closeLoading. onSaveInstanceState keeps the index and text of
+ * the choice; a recreated screen requests the reasons again and marks the choice once result()
+ * finds it among them.
  */
 package com.pelvitec.module_common.activity;
 
@@ -33,10 +35,17 @@
 /**
  * Report screen: the reasons come from the server (reportType), one is picked and sent with the
  * reported data, "id" of kind "type" (1 video comment, 2 feed comment, 3 feed, 4 answer comment,
- * 8 and 9 web content).
+ * 8 and 9 web content). A choice that is not sent yet outlives the recreation of the screen, as
+ * long as the server still offers its reason.
  */
 @Route(path = RouterPath.ACTIVITY_COMMON_REPORT)
 public class ReportActivity extends BaseTitleActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Keys of the chosen reason in the saved instance state.
+     */
+    private static final String STATE_REASON_INDEX = "report_reason_index";
+    private static final String STATE_REASON_TEXT = "report_reason_text";
 
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
@@ -50,6 +59,15 @@
      * Index of the chosen reason, -1 while none is chosen.
      */
     private int selected = -1;
+    /**
+     * Choice taken over from the destroyed screen. It waits here until the reasons have arrived,
+     * because an index means nothing without its list.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Text of the waiting choice, null while none is waiting.
+     */
+    private String restoredText;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,12 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the choice is only remembered; the 10008 result
+            // marks it.
+            restoredIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            restoredText = savedInstanceState.getString(STATE_REASON_TEXT);
+        }
     }
 
     @Override
@@ -80,19 +104,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the tapped row ends up selected: tapping position 2 of 4 clears rows 0, 1 and 3 and
-        // sets row 2.
-        for (int i = 0; i < reportList.size(); i++) {
-            reportList.get(i).setSelect(i == position);
-        }
-        selected = position;
+        selectReason(position);
         // The adapter passed in is the one registered in initView, so this redraws the same list.
         adapter.notifyDataSetChanged();
     }
 
     public void btClick(View view) {
         // -1 means nothing is chosen, either before the first tap or after a new list of reasons
-        // has arrived.
+        // has arrived in which no restored choice was found.
         if (selected < 0) {
             ToastUtils.showToast(mContext, ResourceUtils.getText(R.string.mc_report_choose));
             return;
@@ -113,7 +132,14 @@
                 reportList = (List<ReportEntity>) obj;
                 // The old index may point past or into a different list, so the choice is reset.
                 selected = -1;
+                int restored = findRestoredReason();
+                if (restored >= 0) selectReason(restored);
+                // The waiting choice is used once, whether or not its reason is still offered.
+                restoredIndex = -1;
+                restoredText = null;
                 adapter.setNewData(reportList);
+                // Only a restored choice can be set here; its row is brought into view.
+                if (selected >= 0) recyclerView.scrollToPosition(selected);
                 break;
             case 10009:
                 ToastUtils.showToast(mContext, ResourceUtils.getText(R.string.mc_report_done));
@@ -124,6 +150,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            outState.putInt(STATE_REASON_INDEX, selected);
+            outState.putString(STATE_REASON_TEXT, reportList.get(selected).getText());
+        } else if (restoredText != null) {
+            // The reasons have not arrived since the last recreation, so the waiting choice is
+            // passed on as it is.
+            outState.putInt(STATE_REASON_INDEX, restoredIndex);
+            outState.putString(STATE_REASON_TEXT, restoredText);
+        }
+    }
+
+    /**
+     * Marks the reason at the position as the only chosen one. Redrawing is up to the caller.
+     */
+    private void selectReason(int position) {
+        // Only the given row ends up selected: position 2 of 4 clears rows 0, 1 and 3 and sets
+        // row 2.
+        for (int i = 0; i < reportList.size(); i++) {
+            reportList.get(i).setSelect(i == position);
+        }
+        selected = position;
+    }
+
+    /**
+     * Looks up the waiting choice in the current reasons by its text.
+     *
+     * @return its index there, -1 if nothing is waiting or the reason is no longer offered
+     */
+    private int findRestoredReason() {
+        if (restoredText == null) return -1;
+        // The old row is tried first, so of two reasons with the same text the tapped one is kept.
+        if (restoredIndex >= 0 && restoredIndex < reportList.size()
+                && restoredText.equals(reportList.get(restoredIndex).getText())) {
+            return restoredIndex;
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            if (restoredText.equals(reportList.get(i).getText())) return i;
+        }
+        return -1;
+    }
+
+    @Override
     protected void rightBtnClick(View v) {
 
     }
